In the viewer's action menu, the lock, open, rename and print entries act on whatever item the view pager shows when the entry is tapped, not on the item the menu was created for. If the pager has moved in between, renaming or locking hits a different file from the one the user chose. Code that creates the menu handler should be able to ask that these four entries stay with the handler's own item. The debug messages should then name that item. Handlers that do not ask for this must behave exactly as they do now.

GalleryActionHandler receives its mediaData at construction, and for kind 1 it copies that into mediaItem. The comment beside that copy already says that the open, rename, lock and print actions ignore it and read the item at the view pager's current page, so the two can differ. The menu order is lock, open with, rename, move, copy, cover, set as, print, so by that comment the other four entries probably work on mediaItem. One menu can therefore act on two different items, depending on which entry is tapped.

The cause is the same in each of the four entries. Open, rename and print call dataSource.getMediaData(viewPosition) in both galleryType branches, and lock calls dataSource.mediaList.getOrNull(viewPosition). The constructor's item plays no part in any of these lookups. A caller that wants the menu tied to the item it was opened for has no way to say so.

Take a rename where mediaData is an item A at position 2, while the pager has moved to position 3, which holds an item B. Today getMediaData(3) returns B, and showRenameDialog opens for B in either branch. With the option on, current is A and the dialog opens for A. With the option off, the result is still B.

Lock shows a second difference. With a four-item list and a position of 5, getOrNull returns null, and the comment there says that no folder selection starts. A pinned handler never consults the list, so current is mediaData and the selection goes ahead for that item. I think this is right for a caller that has explicitly named its item.

I make this an option and not a new default. Following the pager may be what some menus want, for instance one that stays open while the user swipes. GalleryClickListener builds handlers with three arguments for kinds 0, 1, 2 and 3, and those must keep today's results. So the constructor gains a fourth parameter, pinMenuToItem, which defaults to false.

Kotlin callers get the default for free, but a Java caller would otherwise see only the four-argument constructor. Part of this program is Java: ActionMenuClickListener casts a dialog's listener to this class and calls invoke on it. It does not construct a handler there, but other Java code might, so I put @JvmOverloads on the constructor to keep the three-argument form available. The signature of invoke does not change.

The choice between the two items goes into one small private function, menuTarget, which takes the page lookup as a lambda. It returns mediaData when the handler is pinned and otherwise runs the lambda. There are seven lookups across the four entries, and repeating the same condition at each of them would make it easy to miss one later. The function is inline, so the unpinned path costs no extra lambda object.

I pass the lookup as a lambda because the lookups are not all the same. Lock goes through mediaList.getOrNull, while the other three use getMediaData, and those two may treat an out-of-range position differently. Folding them into one call could change what an unpinned handler does. With the lambda, each entry keeps exactly the lookup it has now.

Another way would be to turn mediaData into a position, by searching mediaList for it, and to leave the lookups alone. That depends on how MediaData defines equality and on getMediaData using the same order as mediaList, and it needs an answer for an item that is not found. Handing over the item directly avoids all three questions, since openWith, showRenameDialog and the others take an item and not a position.

The debug output needs attention too. In the type 0 branches of open, rename and print, the message comes from EventLogger.formatPosition with viewPosition and a text such as "dealRename: curPosition: ". For a pinned handler, that position may belong to a different item from the one being renamed, so the log would mislead. In that case the message is "dealRename: mediaData: " followed by the item, and open and print get the same form. An unpinned handler still logs the position text.

The null checks after each lookup stay. For a pinned handler current is never null, because mediaData is not nullable, but an unpinned one can still get null from the page and must end quietly as before. The checks on mediaActions stay for both cases: if the data source has no action object, the open, rename or print call is skipped even when the handler is pinned. Reading viewPosition also stays, since the unpinned path and its message need it.

One consequence deserves a note for whoever turns the option on. A pinned handler does not check whether its item is still in the list, so an item removed after the menu was created is still passed to the action. How showRenameDialog or the lock selection copes with a stale item still has to be checked in those classes. I do not add a membership test here, because it would bring back the equality question.

Three comments would become false if left alone. The one beside mediaItem says that the four actions ignore it, the one in open says that both branches read the current page, and the one in print says that it reads the page the same way as open. I reword all three, along with the getOrNull remark in lock, so that they describe both modes. The class comment explains the new parameter and says that it matters only when kind is 1.

A test should use a fake data source with A at position 2 and B at position 3, set the pager to 3 and build the handler with A. Unpinned, open, rename and print should receive B in both galleryType branches, and lock should select B for a non-zero type. Pinned, each of them should receive A. Further cases should cover an unpinned lock at position 5 of a four-item list, which must select nothing, and the three-argument constructor, which must leave pinMenuToItem false.

@@ -44,12 +44,29 @@
 
 /**
  * Callback for gallery viewer actions on [mediaData]; [kind] selects which action runs when invoked.
+ *
+ * [pinMenuToItem] matters only when [kind] is 1. By default the lock, open, rename and print menu
+ * actions act on the page the view pager shows when they are chosen; when it is true they act on
+ * [mediaData] instead, even if the pager has moved to another item or has no item at its position.
  */
-class GalleryActionHandler(
+class GalleryActionHandler @JvmOverloads constructor(
     val host: GalleryController,
     val mediaData: MediaData,
-    val kind: Int
+    val kind: Int,
+    val pinMenuToItem: Boolean = false
 ) : (Any?) -> Unit {
+
+    /**
+     * Picks the item for a menu action that normally follows the view pager: [mediaData] when the
+     * menu is pinned to it, otherwise the result of [pageItem], which is null when the current page
+     * has no item. [pageItem] is not called for a pinned menu.
+     */
+    private inline fun menuTarget(pageItem: () -> MediaData?): MediaData? {
+        if (pinMenuToItem) {
+            return mediaData
+        }
+        return pageItem()
+    }
 
     /**
      * The value argument is used only when kind is 1, where it must be a MediaActionMenuItem;
@@ -94,9 +111,10 @@
                 // The cast is not nullable, so a null or non-menu value throws here before any
                 // event is logged.
                 val menuItem = value as MediaActionMenuItem
-                // mediaItem is the constructor's item; the open, rename, lock and print actions
-                // ignore it and read whatever item sits at the view pager's current page, so the
-                // two can differ.
+                // mediaItem is the constructor's item. Unless pinMenuToItem is set, the open,
+                // rename, lock and print actions ignore it and read whatever item sits at the view
+                // pager's current page, so the two can differ. With pinMenuToItem those four
+                // actions use mediaItem as well.
                 val mediaItem = mediaData
                 val controller = host
                 // Menu entries in order: lock, open with, rename, move, copy, cover, set as, print
@@ -118,10 +136,10 @@
                             // In galleryType 0 the lock action ends after logging.
                             0 -> {}
                             else -> {
-                                // getOrNull yields null for a position past the end of mediaList,
-                                // for example position 5 in a four-item list, and then no folder
-                                // selection starts.
-                                val current = dataSource.mediaList.getOrNull(viewPosition)
+                                // In a menu that is not pinned, getOrNull yields null for a
+                                // position past the end of mediaList, for example position 5 in a
+                                // four-item list, and then no folder selection starts.
+                                val current = menuTarget { dataSource.mediaList.getOrNull(viewPosition) }
                                 // An existing MediaLockHelper in the holder is reused; otherwise a
                                 // new one is built for the activity and stored back, even when
                                 // current turns out null, so later lock requests share it. A
@@ -150,31 +168,36 @@
                         }
                         val dataSource = controller.dataFactory
                         val viewPosition = controller.binding.viewPager.currentItem
-                        // Both branches read the current page through getMediaData. Type 0 expects
-                        // mediaActions to be a MediaActionHandler and other types a MediaActions;
-                        // a null value skips the call, while an object of another class makes the
-                        // cast throw.
+                        // Both branches read the current page through getMediaData, or take
+                        // mediaData when the menu is pinned. Type 0 expects mediaActions to be a
+                        // MediaActionHandler and other types a MediaActions; a null value skips the
+                        // call, while an object of another class makes the cast throw.
                         when (dataSource.galleryType) {
                             0 -> {
                                 // Position logging runs only when the main logger is enabled. The
                                 // message is built at most once, at the first enabled logger in
                                 // the registry, and that same string is passed to each later
-                                // logger.
+                                // logger. A pinned menu logs its item, since the position may
+                                // belong to another one.
                                 if (LoggerRegistry.logger.isEnabled()) {
                                     var message: String? = null
                                     for (logger in LoggerRegistry.loggers) {
                                         if (message == null && logger.isEnabled()) {
-                                            message = EventLogger.formatPosition(
-                                                viewPosition,
-                                                "dealOpenWidth: curPosition: "
-                                            )
+                                            message = if (pinMenuToItem) {
+                                                "dealOpenWidth: mediaData: $mediaItem"
+                                            } else {
+                                                EventLogger.formatPosition(
+                                                    viewPosition,
+                                                    "dealOpenWidth: curPosition: "
+                                                )
+                                            }
                                         }
                                         logger.log(3, message, null)
                                     }
                                 }
                                 // A null item from getMediaData ends the action quietly, with no
                                 // message to the user.
-                                val current = dataSource.getMediaData(viewPosition)
+                                val current = menuTarget { dataSource.getMediaData(viewPosition) }
                                 if (current != null) {
                                     val handler = dataSource.mediaActions as MediaActionHandler?
                                     if (handler != null) {
@@ -183,7 +206,7 @@
                                 }
                             }
                             else -> {
-                                val current = dataSource.getMediaData(viewPosition)
+                                val current = menuTarget { dataSource.getMediaData(viewPosition) }
                                 if (current != null) {
                                     val actions = dataSource.mediaActions as MediaActions?
                                     if (actions != null) {
@@ -207,15 +230,19 @@
                                     var message: String? = null
                                     for (logger in LoggerRegistry.loggers) {
                                         if (message == null && logger.isEnabled()) {
-                                            message = EventLogger.formatPosition(
-                                                viewPosition,
-                                                "dealRename: curPosition: "
-                                            )
+                                            message = if (pinMenuToItem) {
+                                                "dealRename: mediaData: $mediaItem"
+                                            } else {
+                                                EventLogger.formatPosition(
+                                                    viewPosition,
+                                                    "dealRename: curPosition: "
+                                                )
+                                            }
                                         }
                                         logger.log(3, message, null)
                                     }
                                 }
-                                val current = dataSource.getMediaData(viewPosition)
+                                val current = menuTarget { dataSource.getMediaData(viewPosition) }
                                 if (current != null) {
                                     val handler = dataSource.mediaActions as MediaActionHandler?
                                     if (handler != null) {
@@ -228,7 +255,7 @@
                                 }
                             }
                             else -> {
-                                val current = dataSource.getMediaData(viewPosition)
+                                val current = menuTarget { dataSource.getMediaData(viewPosition) }
                                 if (current != null) {
                                     val actions = dataSource.mediaActions as MediaActions?
                                     if (actions != null) {
@@ -426,25 +453,29 @@
                         }
                         val dataSource = controller.dataFactory
                         val viewPosition = controller.binding.viewPager.currentItem
-                        // Print reads the current page the same way as open: type 0 calls
-                        // saveToGallery on a MediaActionHandler, other types call notifyImageSaved
-                        // on MediaActions, and each call is skipped when the item or the action
-                        // object is null.
+                        // Print picks its item the same way as open, from the current page or from
+                        // mediaData when pinned: type 0 calls saveToGallery on a
+                        // MediaActionHandler, other types call notifyImageSaved on MediaActions,
+                        // and each call is skipped when the item or the action object is null.
                         when (dataSource.galleryType) {
                             0 -> {
                                 if (LoggerRegistry.logger.isEnabled()) {
                                     var message: String? = null
                                     for (logger in LoggerRegistry.loggers) {
                                         if (message == null && logger.isEnabled()) {
-                                            message = EventLogger.formatPosition(
-                                                viewPosition,
-                                                "dealPrint: curPosition: "
-                                            )
+                                            message = if (pinMenuToItem) {
+                                                "dealPrint: mediaData: $mediaItem"
+                                            } else {
+                                                EventLogger.formatPosition(
+                                                    viewPosition,
+                                                    "dealPrint: curPosition: "
+                                                )
+                                            }
                                         }
                                         logger.log(3, message, null)
                                     }
                                 }
-                                val current = dataSource.getMediaData(viewPosition)
+                                val current = menuTarget { dataSource.getMediaData(viewPosition) }
                                 if (current != null) {
                                     val handler = dataSource.mediaActions as MediaActionHandler?
                                     if (handler != null) {
@@ -453,7 +484,7 @@
                                 }
                             }
                             else -> {
-                                val current = dataSource.getMediaData(viewPosition)
+                                val current = menuTarget { dataSource.getMediaData(viewPosition) }
                                 if (current != null) {
                                     val actions = dataSource.mediaActions as MediaActions?
                                     if (actions != null) {
